Counts in the topic lists stop being short once they get large. formatCount only knows thousands, so 1234567 reads as 1234.5K and the largest int reads as 2147483.6K, which is hard to take in and wide for a list row. Counts from one million up should be shown in millions with an M, and from one billion up in billions with a B, under the same rule as today: one decimal, cut rather than rounded, and left out when it is zero. Everything below one million, negatives included, must read exactly as it does now.

formatCount has three outcomes today. A count from 0 to 999 is printed as it stands, a negative count becomes 0, and everything else goes into one branch that divides by 1000, adds a decimal if there is one, and ends with K. That last branch has no upper end, so it serves 1000 and the largest int alike.

The purpose of the method is to give a short text, and the K branch only does that for a while. From one million on, the part before the K is four digits or more and grows with the count. At that point the reader is back to counting digits, which is the very thing the abbreviation is there to spare them.

Take 1234567. The present code appends 1234567 / 1000, which is 1234, then takes the remainder 567, divides it by 100.0f and truncates to 5, and the result is 1234.5K. With a million as the unit, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the text becomes 1.2M.

The other end of the range is worse. For 2147483647 the present lines give 2147483.6K, ten characters for something meant to be compact. With a billion as the unit the whole part is 1, no: it is 2, the remainder is 147483647, and a tenth of a billion goes into that once, so the new text is 2.1B. Since the parameter is an int, nothing beyond billions is ever needed.

The method feeds the read count in the discover list and the topic counts in the subject lists and search results. All of those callers pass an int and put the returned string straight into a text view, so the signature can stay and every one of them gains the shorter form without being touched. The rows probably have limited room for the number, though I infer that from their use and not from a layout.

The simplest route would be two more else-if branches, one for millions and one for billions, each a copy of the K branch with different numbers. I don't want that. The division, the remainder, the zero check and the suffix would then exist three times, and a later change to the decimal rule would have to be made in all three. The three cases differ only in a size and a letter, so those two values belong in data and the arithmetic belongs in one place.

That is why I go for a small private enum, CountUnit, where each constant carries its size and its suffix, and a single helper, appendInUnit, that writes a count in a given unit. LoadingStatus is already a nested enum in this class, so the shape is familiar here. Keeping CountUnit private matters, because nobody outside needs to know how the text is put together.

The choice of unit depends on order. forCount walks the constants and returns the first whose size the count reaches, so BILLION has to come before MILLION and MILLION before THOUSAND. If someone sorted them the other way, every large count would match THOUSAND and we would silently be back at 1234.5K. I say so in the comment on the enum, since the declaration alone doesn't make it obvious.

forCount needs some answer for a count that reaches no unit. formatCount handles everything below COUNT_THOUSAND before it asks, so that case does not arise in practice, and returning THOUSAND as the last resort keeps the method total without a null for the caller to deal with. The condition in formatCount uses the same constant as the THOUSAND unit, so the two boundaries can't drift apart.

Overflow deserves a look, because the sizes are now large. COUNT_BILLION is 1000 times COUNT_MILLION, which is still within int. The obvious way to get a tenth, multiplying the remainder by ten and dividing by the size, would overflow for billions, where the remainder can be almost a billion. Dividing the remainder by a tenth of the size avoids that, and all three sizes are divisible by ten, so nothing is lost.

This also replaces the float step in the present code. For thousands, the remainder is between 0 and 999, and truncating its quotient by 100.0f gives the same digit as an integer division by 100. So 1234 is still 1.2K, 1050 is still 1K because its tenth is zero, and 25999 is still 25.9K. I checked this range with particular care because the output below a million must not move at all.

Truncation stays for the new units too. Rounding would turn 999999 into 1000K or force a jump to the next unit, and it would show a number higher than the real count. Cutting means 999999 reads 999.9K and 1000000 reads 1M, which is a clean step. The same happens at the next border, where 999999999 reads 999.9M and 1000000000 reads 1B.

I considered units that follow Chinese counting, steps of ten thousand and a hundred million, since the comments here are in Chinese. But the method already prints K, and mixing the two systems or replacing K would alter texts below a million that are fine today. M and B continue the series that is there. It remains to be checked that no other code parses the formatted text back into a number; I think that is unlikely for a display string.

A test should pin the borders and one value inside each range: -5 gives 0, 0 gives 0, 999 gives 999, 1000 gives 1K, 25999 gives 25.9K, 999999 gives 999.9K, 1000000 gives 1M, 1050000 gives 1M, 1234567 gives 1.2M, 1000000000 gives 1B and Integer.MAX_VALUE gives 2.1B. The last one guards the top of the int range, and 1050000 guards the dropped zero in a unit other than thousands. The comments that describe the format have to mention the new units as well, otherwise they would be wrong about large counts.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers and constants for the subject screens. They cover count formatting for list rows,
+ * Shared helpers and constants for the subject screens. They cover count formatting for list rows
+ * with K, M and B units,
  * share text built from string resources, a short-title check, and a switch that puts a
  * JDLoadingView into one of four states.
  */
@@ -30,6 +31,13 @@
     public static final float SCALE_MIN = 0.35f;
     public static final float SCALE_MAX = 0.8f;
 
+    /**
+     * Smallest counts that formatCount prints in thousands, millions and billions.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000 * COUNT_THOUSAND;
+    private static final int COUNT_BILLION = 1000 * COUNT_MILLION; // 仍在 int 范围内
+
     public static final String KEY_SUBJECT_LIST = "key_subject_list"; //话题列表
     public static final String KEY_CHANGE_FAVO_SUBJECT_ID = "key_change_favo_subjectid";
     public static final String KEY_CHANGE_FAVO_STATUS = "key_change_favo_status";
@@ -49,30 +57,76 @@
     }
 
     /**
+     * 数量单位
+     * The order matters: forCount takes the first unit that the count reaches, so the largest
+     * unit has to come first.
+     */
+    private enum CountUnit {
+        BILLION(COUNT_BILLION, 'B'),
+        MILLION(COUNT_MILLION, 'M'),
+        THOUSAND(COUNT_THOUSAND, 'K');
+
+        private final int size;
+        private final char suffix;
+
+        CountUnit(int size, char suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that count reaches. formatCount prints counts below
+         * COUNT_THOUSAND itself and does not ask for their unit.
+         */
+        static CountUnit forCount(int count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return THOUSAND;
+        }
+    }
+
+    /**
      * 格式化数量
+     *
+     * @param count     数量，负数按 0 处理
+     * @return 原数字，或带 K、M、B 单位的缩写
      */
     public static String formatCount(int count) {
         // Counts below 1000 print as they are and negatives print as 0. Larger counts print in
-        // thousands with one truncated decimal, dropped when it is zero: 1234 gives 1.2K, 1050
-        // gives 1K and 25999 gives 25.9K.
+        // the largest of thousands, millions and billions that they reach, with one truncated
+        // decimal, dropped when it is zero: 1234 gives 1.2K, 1050 gives 1K, 25999 gives 25.9K,
+        // 1234567 gives 1.2M and 2147483647 gives 2.1B.
         StringBuilder sb = new StringBuilder();
 
-        if (count < 1000 && count >= 0) {
+        if (count < COUNT_THOUSAND && count >= 0) {
             sb.append(count);
         } else if (count < 0) {
             sb.append('0');
         } else {
-            sb.append(count / 1000);
-
-            int hundredScor= (int)((float)(count % 1000) / 100.0f);
-            if (hundredScor > 0) {
-                sb.append('.').append(hundredScor);
-            }
-
-            sb.append('K');
+            appendInUnit(sb, count, CountUnit.forCount(count));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends count measured in unit, followed by the suffix of the unit. The decimal is cut, not
+     * rounded, so 999999 reads 999.9K and the text never shows more than the real count.
+     */
+    private static void appendInUnit(StringBuilder sb, int count, CountUnit unit) {
+        sb.append(count / unit.size);
+
+        // Divide by a tenth of the unit. Multiplying the remainder by 10 instead would overflow
+        // an int for billions.
+        int tenths = (count % unit.size) / (unit.size / 10);
+        if (tenths > 0) {
+            sb.append('.').append(tenths);
+        }
+
+        sb.append(unit.suffix);
     }
 
     /**
